When the draw list cannot be loaded, the user is stuck. A failed fetch leaves an empty screen with no way to try again except leaving and coming back. The empty-state image, once shown, also stays visible after a later load brings rows back. Two loads that overlap, for example after a quick return to the screen, can each append their rows, so every order shows twice.

I want the empty-state image to work as a tap-to-retry control. It should appear whenever the list ends up empty, including after a failed fetch, and it should be hidden again while a reload runs or when rows arrive. Only one load should run at a time. Each load should use the user who is logged in at that moment, not the one read when the screen opened.

Today every onResume clears orderLists, calls notifyDataSetChanged and then getOrderList. getOrderList hands a callback to HmUtil.jumpNeedLogin. The callback shows the dialog and starts a thread that calls getLuckdoawList(user_id) and posts the result as message 0. On the main thread the handler appends the rows when flag is "1" and the list is not empty. Otherwise it sets luckdraw_iv to VISIBLE. After the switch it always calls handleErrorMsg and dismissDialog. When an AppException is thrown, the thread calls sendErrorMsg with the same handler. That message probably carries a what other than 0, so it reaches only those last two calls.

That leaves three gaps, and they all come from the same reload path. First, nothing ever sets luckdraw_iv back to hidden. Say one visit gets flag "0" and the image is shown, and the next onResume brings back three rows. The rows get appended, but the image stays visible alongside them. Second, a fetch that fails with an AppException never shows the image. The list was just cleared, so the user sees a blank list with no hint and no way to retry, short of leaving the screen. Third, nothing stops two fetches from running at once. If onResume fires twice before the first thread has answered, both threads post message 0. Both get appended to the one cleared list, so every order appears twice.

I want the empty state to be the place where the user retries. The image is already there, it already means "nothing to show", and it sits where the user looks when the list is blank. Making it clickable adds no layout, no resource and no text. Other options would be a pull-to-refresh control or a menu item. Both would need views and libraries that this screen does not use. A retry that comes up on its own after a failure would just hammer a failing endpoint. A tap is the smallest thing that lets the user decide.

For the retry to be safe, a reload must behave exactly like the one onResume already does. So I pull the clear, the notify and the fetch out of onResume into a public reloadOrderList. The new method also sets luckdraw_iv to GONE before it fetches. onResume and the image's click listener both call it. The image is probably GONE in the layout at first, so hiding it with GONE puts the screen back to its first state. The success branch of the handler also sets it to GONE after notifyDataSetChanged. That way a screen that got rows never shows the image, whatever order things happened in.

To stop overlapping fetches I add a boolean loading field. It is set inside the ICallBack, just before showDialog, and cleared in the handler after the switch, beside dismissDialog. It has to be set inside the callback and not before jumpNeedLogin. If the user is not logged in, jumpNeedLogin probably sends them to log in and never runs the callback. Setting it earlier would leave loading stuck at true and block every later reload. getOrderList checks the flag before calling jumpNeedLogin, and the callback checks it again. The first check saves a pointless trip through the login helper. The second covers a callback that runs after another fetch has already started. Both the setting and the clearing happen on the main thread, assuming the callback runs there, as it probably does since it calls showDialog. So a plain field is enough, with no synchronisation.

When a reload runs while a fetch is in flight, it still clears the list and hides the image, and getOrderList returns early. That is correct, because the list was already empty: it was cleared when the running fetch started, and that fetch has not answered yet. When its message arrives, it either fills the list or shows the image, just as it would have. The click listener also checks loading itself before calling reloadOrderList. A tap during a fetch then does nothing at all, and the list is not emptied for no reason.

The handler clears loading for every message, not only for message 0. The error path reaches the handler through sendErrorMsg, and a fetch that failed has ended just as surely as one that succeeded. If the flag were cleared only in case 0, a single AppException would lock the screen into never loading again. In the same spot, for any what other than 0, I show luckdraw_iv when orderLists is empty. That is the failed-fetch case, and it is exactly where the user needs the retry target. The emptiness check keeps the image from appearing over rows if some other message ever reaches this handler. The comment above those calls currently says they are the only handling for other messages. That is no longer true, so I reword it.

There is one more thing a retry needs: the right user. user_id is read once in onCreate. Suppose the handler gets "需要重新登录" and calls HmUtil.quitLogin, and the user logs in again, probably through jumpNeedLogin on the next try. The fetch would still go out with the old id. The same happens when the screen opens logged out and the login comes afterwards: onResume then fetches with whatever onCreate read. So the callback reads user_id again with HmUtil.getUserId(mThis), the same call onCreate already makes, just before it starts the thread. The thread reads the field after that write, and the start of a thread makes the write visible to it.

Here is one example. A fetch throws an AppException. Today handleErrorMsg and dismissDialog run, the list stays empty and luckdraw_iv stays in whatever state it had, often hidden. With the change, loading goes back to false, orderLists is empty and the what is not 0, so the image becomes VISIBLE. A tap calls reloadOrderList, which hides it and starts a new fetch with a freshly read user_id.

A second example. Two onResume calls arrive before the first thread answers, and the server has three orders. Today both threads post message 0 with three rows each, and the list ends with six rows. With the change, the first getOrderList sets loading to true and the second returns at the check. One message arrives, three rows get appended, and the image is set to GONE.

There are edge cases I leave alone. If the thread dies from an unchecked exception, no message is ever sent. loading then stays true, but the dialog also stays up today, so the screen is stuck either way. I do not try to patch that here. A reply with flag "1" and an empty list still goes to the else branch and shows the image, which is now tappable. That is the same outcome the user sees today, with a way forward added. The city id, the rule button and the member button are not touched.

Nothing else in the program needs to change. Callers only start this activity with an Intent. getOrderList keeps its name and signature, and the new reloadOrderList is only an addition.

A test should pin down these behaviours. Two back-to-back calls to reloadOrderList before the first message arrives should leave exactly as many rows as the server returns. An error message should leave luckdraw_iv VISIBLE and loading false. A later message 0 with rows should leave the image GONE. A click on the image while loading is true should neither clear the list nor start a thread. After a relogin, the next fetch should use the id that HmUtil.getUserId returns at that moment.

@@ -50,6 +50,12 @@
 	private CityInfo cityInfo=null;
 	private String city_id=null;
 	/**
+	 * True from the moment a fetch thread is started until its message reaches the handler, so a
+	 * tap on the empty-state image or a quick return to the screen does not start a second fetch
+	 * whose rows would be appended next to the first.
+	 */
+	private boolean loading = false;
+	/**
 	 * The adapter holds this same list object, so adding or clearing here changes the rows shown
 	 * after notifyDataSetChanged.
 	 */
@@ -70,6 +76,7 @@
 					List<LuckDoawity> luckadoawlists = results.getResultList();
 					orderLists.addAll(luckadoawlists);
 					luckyadapter.notifyDataSetChanged();
+					luckdraw_iv.setVisibility(View.GONE);
 				} else {
 					// get("flag") is dereferenced directly, so a result missing that key throws
 					// inside the handler.
@@ -83,8 +90,14 @@
 
 			}
 
-			// Runs for every message; for a what other than 0, these two calls are the only
-			// handling.
+			// Any other what comes from sendErrorMsg after a failed fetch. The list was cleared
+			// before that fetch started, so the empty-state image is shown as the place to tap
+			// for another try.
+			if (msg.what != 0 && orderLists.isEmpty()) {
+				luckdraw_iv.setVisibility(View.VISIBLE);
+			}
+			// Runs for every message; the fetch has ended either way, so a new one may start.
+			loading = false;
 			handleErrorMsg(msg);
 			dismissDialog();
 		}
@@ -112,6 +125,15 @@
 		btn_neworder = (Button) findViewById(R.id.btn_luckdraw_neworder);
 		btn_rule=(Button) findViewById(R.id.btn_luckdraw_orderdraw);
 		luckdraw_iv=(ImageView) findViewById(R.id.draw_nomsg_iv);
+		// The empty-state image doubles as a retry button: tapping it fetches the list again.
+		luckdraw_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					reloadOrderList();
+				}
+			}
+		});
 		btn_neworder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,17 +166,37 @@
 	}
 	@Override
 	protected void onResume() {
-		// The handler appends, so clearing first stops rows from doubling when the user comes
-		// back, for example from the draw screen the adapter opens.
+		// The handler appends, so the reload clears first; this stops rows from doubling when the
+		// user comes back, for example from the draw screen the adapter opens.
+		reloadOrderList();
+		super.onResume();
+	}
+	/**
+	 * Empties the list, hides the empty-state image and fetches the orders again. Used by
+	 * onResume and by a tap on the empty-state image. If a fetch is still running, the list it
+	 * fills is the one emptied here and no second fetch starts.
+	 */
+	public void reloadOrderList() {
 		orderLists.clear();
 		luckyadapter.notifyDataSetChanged();
+		luckdraw_iv.setVisibility(View.GONE);
 		getOrderList();
-		super.onResume();
 	}
 	public void getOrderList() {
+		// A fetch is already on its way; its rows will land in the list as it stands.
+		if (loading) {
+			return;
+		}
 		HmUtil.jumpNeedLogin(mThis, new ICallBack() {
 			@Override
 			public void OnCallBack() {
+				if (loading) {
+					return;
+				}
+				loading = true;
+				// Read again each time: the user may have logged in, or been logged out after a
+				// relogin reply, since onCreate.
+				user_id = HmUtil.getUserId(mThis);
 				showDialog();
 				new Thread() {
 					public void run() {
